When saving the QR code image fails, the only trace is a bare stack trace. An unmounted card surfaces as an unexplained NullPointerException, and a folder that cannot be created goes unnoticed. A successful save leaves no record of where the file went or how large it is. Failed saves should be diagnosable from the device log. The toasts and the saving behaviour must stay exactly as they are.

Today `getExternalStorageDirPath` reads the storage state and sets `sDir` only when it equals `MEDIA_MOUNTED`. It then calls `sDir.toString()` no matter what. On an unmounted card this throws a NullPointerException. The catch in `saveQrCodeImage` reports it with `e.printStackTrace()` and the "保存失败" toast, but nothing records which storage state caused it. The same lack of detail affects the folder: `dir.mkdirs()` returns false when it cannot create the path, and that result is dropped. The failure then shows up one step later as an IOException from `createNewFile`, which says nothing about the directory. On success nothing at all is logged, so there is no way to confirm the target path or that the asset was copied in full.

I want the log to carry these facts without changing what the user sees. I add a `TAG` constant and use `android.util.Log`, which needs a new import. In `getExternalStorageDirPath` I keep the state in a local. When it is not mounted, I log a warning with that state and then let the existing `sDir.toString()` fail exactly as before. I considered returning null or throwing a clearer exception, but that changes what the static method does for any other caller. The failure toast already covers that case, so a log line is enough.

In `saveQrCodeImage` I log the target file path before anything is written. When `mkdirs` returns false, I log a warning naming the folder and carry on as today. The existing comment says the result is not checked, so I reword it: the result is now logged but still not acted on. After both streams close, I log the saved path and `file.length()`, just before the success toast. That places it after the point where the comment says the toast appears, so the comment stays true. In the catch I replace `e.printStackTrace()` with `Log.e` carrying the exception. The stack trace still reaches the log, now under the tag and with a message, and the comment "is logged" remains accurate. The toast texts and their order do not change.

Two examples. Take a device whose storage state is "removed". Today the user sees "保存失败" and logcat holds an anonymous NullPointerException trace. With the new lines, logcat first shows "External storage not mounted, state=removed", then the same exception under the tag, and the user sees the same toast. Now take a mounted card with a 2500-byte `zxbewm.jpg` asset, on a device whose external root is probably /storage/emulated/0. The copy writes 1024, 1024 and 452 bytes as before. The log then reads "QR code image saved to /storage/emulated/0/ZaiXianBao/Image/zxbewm.jpg, 2500 bytes" and the toast is "保存成功".

A test would pin down three things. The unmounted path still ends in the failure toast, with the warning logged first. A successful save logs a size equal to the asset's size. An uncreatable folder produces the warning and then the failure toast, never a success.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,9 @@
  * 推荐码二维码——保存提示框
  */
 public class QrSaveDialog implements View.OnClickListener {
+    /** 日志标签 */
+    private static final String TAG = "QrSaveDialog";
+
     /** 上下文对象 */
     private Context context;
 
@@ -63,9 +67,13 @@
         // The path comes from getExternalStorageDirectory only when the storage state equals
         // MEDIA_MOUNTED.
         File sDir = null;
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        String state = Environment.getExternalStorageState();
+        boolean sdCardExist = state.equals(Environment.MEDIA_MOUNTED);
         if (sdCardExist) {
             sDir = Environment.getExternalStorageDirectory();
+        } else {
+            // sDir stays null and the toString call below still throws; the log records why.
+            Log.w(TAG, "External storage not mounted, state=" + state);
         }
         return sDir.toString();
     }
@@ -79,9 +87,13 @@
             File dir = new File(path);
             String filePath = path+"/zxbewm.jpg";
             File file = new File(filePath);
-            // mkdirs also creates any missing parent folders; its boolean result is not checked.
+            Log.d(TAG, "Saving QR code image to " + filePath);
+            // mkdirs also creates any missing parent folders; a false result is logged but the
+            // save still goes on.
             if (!dir.exists()) {
-                dir.mkdirs();
+                if (!dir.mkdirs()) {
+                    Log.w(TAG, "Could not create directory " + path);
+                }
             }
 
             if (!file.exists()) {
@@ -113,12 +125,13 @@
                 fos.close();
             }
             // The success toast appears only after both streams have closed without an exception.
+            Log.i(TAG, "QR code image saved to " + filePath + ", " + file.length() + " bytes");
             ToastUtil.showLongToast(context,"保存成功");
 
         } catch (Exception e) {
             // Any exception, from storage or a missing asset, is logged and reported with the
             // failure toast.
-            e.printStackTrace();
+            Log.e(TAG, "Saving QR code image failed", e);
             ToastUtil.showLongToast(context,"保存失败");
         }
     }
